The book detail's "everyone is watching" recommendations are shown a batch at a time, with a button that moves on to the next batch. The bean only hands out the raw list, which may be null, so every screen slices it into batches by hand. Each one has to handle the empty case, the short last batch and wrapping back to the start. The bean should offer a batch of a given size by index, the number of batches, and the whole list already split. These should behave sensibly when the list is missing, and reject a batch size that is not positive.

Today the bean exposes `everyone_is_watching` only through `getEveryone_is_watching()`, which returns the parsed list as it is. That value is null whenever the server leaves the key out, and the detail activity already checks for exactly that. The same activity keeps an `ArrayMap<Integer, List<BookDetailBean.EveryoneIsWatchingBean>>`, which suggests it splits the recommendations into numbered batches itself and cycles through them. Batching is therefore a real need of this data, and the code that decides where one batch ends and the next begins lives outside the class that owns the list.

That arithmetic is easy to get wrong. It has to handle a null list, an empty list, a last batch shorter than the rest, and stepping past the end back to the first batch. A `subList` with a wrong end index throws at runtime. These rules belong next to the field, so I want the bean to answer three questions. How many batches of a given size are there? What is batch n? What does the whole list look like split into batches?

I will add `getEveryoneIsWatchingPageCount(int pageSize)`, `getEveryoneIsWatchingPage(int page, int pageSize)` and `getEveryoneIsWatchingPages(int pageSize)`, plus a private static `checkPageSize` that throws `IllegalArgumentException` for a size of zero or less. I pass the size in on every call instead of fixing a constant. The bean does not know how many cards a screen wants to show, and hard-coding a number here would only move the guess somewhere else.

The count is 0 for a null or empty list. Otherwise it is `size / pageSize`, plus one when there is a remainder. I avoid the familiar `(size + pageSize - 1) / pageSize` because it overflows when a caller passes a very large page size. The division form cannot overflow.

For a single batch, the index wraps modulo the count, and a negative result is shifted up by the count. That makes a "next" button that just keeps incrementing cycle cleanly, and `-1` gives the last batch. Throwing on an out-of-range index was the other option, but every caller with a refresh button would then repeat the modulo itself, and that repetition is the problem I am removing. The start is `index * pageSize`, which is always below the list size because the index is at most count minus one. The end is `from + Math.min(pageSize, size - from)`, so it never passes the size and never overflows.

The returned batch is `Collections.unmodifiableList` over a `subList` view. A caller cannot change the bean's list through it, and no copy is made. A view is only safe while the backing list does not change structurally. That holds here, because `everyone_is_watching` has no setter and the header comment already calls the list read-only. When there is nothing to show, the method returns `Collections.emptyList()`, so callers never get null from the new methods.

`getEveryoneIsWatchingPages` builds an `ArrayList` sized to the count, fills it by calling the single-batch method for indexes 0 up to the count, and returns it unmodifiable. It gives the same slices a caller would get by asking for each batch in turn, which is the shape the activity's map holds. Both new collection types need imports, so `java.util.ArrayList` and `java.util.Collections` go in beside `java.util.List`.

Take a list of 7 entries and a page size of 3. Today a caller gets the 7-element list and slices it alone. With the new methods the count is 7 / 3 = 2, plus 1 for the remainder, so 3. Batch 0 covers indexes 0 to 2. Batch 2 holds only index 6, because from is 6 and the end is 6 + min(3, 1) = 7. Batch 3 wraps to batch 0. Batch -1 becomes -1 + 3 = 2, which is again the single last entry. The split form is three lists of sizes 3, 3 and 1.

Now take a bean whose `everyone_is_watching` was never filled. `getEveryone_is_watching()` still returns null, as before. The count is 0, any batch is an empty list, and the split form is an empty list. A page size of 0 throws `IllegalArgumentException` with the text "pageSize must be positive: 0" from each of the three methods. The split form checks through the count call, and the single batch does too, before it touches the list.

The existing getter and every other accessor stay as they are, so the activity's null check, `getFirstCommentBeanList().getItems()`, `getAd().getAd_url()` and the rest still compile and return what they return now. The nested bean and its camelCase keys are unaffected, and nothing about the parsed format changes. No field is added, so a reflection-based parser still fills the same fields.

The file header's description of the class stays true, but I will add a sentence saying the list can be read a batch at a time. I will also give the field a comment that it may be null or empty and that the batch methods handle that. Without these, a reader of the field would still assume they must slice it by hand.

A test should cover the 7-by-3 case: a count of 3, a last batch of one entry, and wrapping in both directions. It should also cover a list that divides exactly, for example 6 by 3, where the count is 2 and both batches are full. It should check the null and empty lists for a count of 0 and empty results, a page size larger than the list giving one batch holding everything, and `Integer.MAX_VALUE` as a page size not overflowing. It should confirm that a returned batch rejects `add` and that a non-positive size throws from each public method.

@@ -1,10 +1,13 @@
 /*
  * Data holder for one book's detail screen. The book's own fields and the everyone_is_watching
  * list are read-only here. ad and firstCommentBeanList are the only two fields with setters, so
- * other results can be attached to the same object after it is parsed.
+ * other results can be attached to the same object after it is parsed. everyone_is_watching can
+ * also be read a batch at a time, for screens that show it in pages and cycle through them.
  */
 package com.dalverix.common.model.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,6 +36,10 @@
     private String last_update_time;
     private String recommend_num;
     private String keyword;
+    /**
+     * null or empty when the server sends no recommendations; the page methods below treat both
+     * as nothing to show.
+     */
     private List<EveryoneIsWatchingBean> everyone_is_watching;
     /**
      * null until setAd fills it, so readers must handle a missing ad.
@@ -108,6 +115,59 @@
         return everyone_is_watching;
     }
 
+    /**
+     * Number of pages everyone_is_watching splits into when shown pageSize entries at a time. The
+     * last page may be shorter than the others. A missing or empty list gives 0 pages.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public int getEveryoneIsWatchingPageCount(int pageSize) {
+        checkPageSize(pageSize);
+        if (everyone_is_watching == null || everyone_is_watching.isEmpty()) {
+            return 0;
+        }
+        int size = everyone_is_watching.size();
+        return size / pageSize + (size % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * One page of everyone_is_watching. page counts from 0 and wraps around, so stepping past the
+     * last page starts again at the first and a negative page counts back from the end. The result
+     * is a read-only view of at most pageSize entries, empty when there is nothing to show, never
+     * null.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public List<EveryoneIsWatchingBean> getEveryoneIsWatchingPage(int page, int pageSize) {
+        int pageCount = getEveryoneIsWatchingPageCount(pageSize);
+        if (pageCount == 0) {
+            return Collections.emptyList();
+        }
+        int index = page % pageCount;
+        if (index < 0) {
+            index += pageCount;
+        }
+        int from = index * pageSize;
+        int to = from + Math.min(pageSize, everyone_is_watching.size() - from);
+        return Collections.unmodifiableList(everyone_is_watching.subList(from, to));
+    }
+
+    /**
+     * The whole of everyone_is_watching split into consecutive pages of pageSize entries, in
+     * order; the same pages getEveryoneIsWatchingPage gives for 0 up to the page count. Read-only,
+     * and empty when there is nothing to show.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public List<List<EveryoneIsWatchingBean>> getEveryoneIsWatchingPages(int pageSize) {
+        int pageCount = getEveryoneIsWatchingPageCount(pageSize);
+        List<List<EveryoneIsWatchingBean>> pages = new ArrayList<>(pageCount);
+        for (int i = 0; i < pageCount; i++) {
+            pages.add(getEveryoneIsWatchingPage(i, pageSize));
+        }
+        return Collections.unmodifiableList(pages);
+    }
+
     public AdBean getAd() {
         return ad;
     }
@@ -122,6 +182,12 @@
 
     public void setFirstCommentBeanList(FirstCommentBean firstCommentBeanList) {
         this.firstCommentBeanList = firstCommentBeanList;
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
     }
 
     /**
